The double-up card test does not pin down what it claims. Its first round never sets `won`, so whether the pick is a card or a skull depends on whatever the starting data holds. Its skull round says a skull pays nothing, but it only checks that after the first round may have cleared `lastWin`, so a skull that wrongly paid could still pass. Unlike every other round in the class, the skull round also never checks that the scene closes back to the game. Each round should set up its own case and fully check it.

The card test runs two rounds of the double-up scene. The first puts 10 into `lastWin`, opens the scene, taps the second card and expects the label "10 x card = Win 10*card", then expects coins to rise by `10 * card` and the game to be back. The second round sets `won` to the stored bet plus one, opens the scene again, taps the first card and expects "Hit a Skull! No Win". After three seconds it expects the coins to be unchanged.

The first weakness is that the first round never says anything about `won`. The method name and the skull round's comment both say `won` above the bet turns the pick into a skull. So the card round only works because the starting value of `won` happens to be at or below the bet. The test leans on that without saying so. It would turn into a skull failure that looks like a scene bug if the starting data ever changed. Setting `won` to exactly the bet also gives the round real content: it becomes the boundary case. Equal is not above, so the pick must still be a card.

The second weakness is subtler. The skull check compares coins to the first round's total. That only proves something if a wrongly paying skull would have moved them. The scene probably resets or overwrites `lastWin` once it has paid the first round, though that still has to be checked. If it does, `lastWin` is 0 by the skull round. A skull that paid like a card would then pay 0 × card and leave coins where they were. The assertion would pass whatever the skull did. Take a first-round card of 3. Coins end at 3030, and if `lastWin` is now 0 a paying skull still leaves 3030, so the test is green. If `lastWin` is set to 10 again before the skull round, the same faulty skull with a 3 would push coins to 3060. The unchanged 3030 check would then catch it.

The third gap is that the skull round stops after the coin check. It never asserts that the running layer is a `GameLayer` again. The card round and both chest rounds make that check. A skull that left the player stuck in the bonus scene would go unnoticed.

For reading the bet, the skull round already calls `SharedPref.getIntValue("bet", 0)` inline. The first round now needs the same value, so I add a small static `bet()` helper next to `coins()`, written the same way, and use it in both places. That keeps the two rounds reading the bet identically. If a stored bet of 20 is assumed for illustration, the first round sets `won` to 20 and must show a card. The second round sets `won` to 21 and must show a skull. The only difference between the rounds is the one-unit step across the threshold. I considered adding a third round just for the equal case. Folding it into the first round is cheaper, and that round needs `won` fixed anyway.

I keep the method name and every existing assertion as it is. The label texts, the `prizeChest:` taps, the three-second waits and the expected coin totals stay unchanged. No check is loosened. The first round gains a precondition, and the skull round gains a restored `lastWin` and one more assertion. The comments are reworded so they state why `won` and `lastWin` are set where they are. The skull comment also says the scene closes, since that is now asserted.

One edge case is that `SharedPref.putValue` is used here with an int, which is how the test already calls it for `lastWin` and `won`, so no new API is involved. Another is that `won` stays at bet plus one after the test ends. That is harmless, because each test starts from a fresh run set up in `openGame`.

What the test now pins down: `won` equal to the bet still gives a card, and the card multiplies `lastWin` of 10. `won` one above the bet gives a skull that pays nothing, even with `lastWin` at 10, where a paying skull would show up. Both kinds of pick close the scene and return to the game.

@@ -32,6 +32,10 @@
 
     private static int coins() {
         return SharedPref.getIntValue("coins", 0);
+    }
+
+    private static int bet() {
+        return SharedPref.getIntValue("bet", 0);
     }
 
     private static String alert(CCNode bonus) {
@@ -85,8 +89,10 @@
 
     @Test
     public void theCardMultipliesTheLastWinAndASkullWhenWonIsAboveBet() {
-        // lastWin 10 is the amount the card multiplies.
+        // lastWin 10 is the amount the card multiplies. A won equal to the bet is not above it,
+        // so the first pick is a card and not a skull, whatever won the fresh run holds.
         SharedPref.putValue("lastWin", 10);
+        SharedPref.putValue("won", bet());
         Peek.call(game, "showBonusDoubleView");
         BonusDoubleView cards = (BonusDoubleView) Play.runningLayer();
         Play.tap("prizeChest:2");
@@ -96,14 +102,17 @@
         assertEquals(3000 + 10 * card, coins());
         assertTrue(Play.runningLayer() instanceof GameLayer);
 
-        // A won above the bet makes the pick a skull.
-        SharedPref.putValue("won", SharedPref.getIntValue("bet", 0) + 1);
+        // A won above the bet makes the pick a skull. lastWin is set to 10 again, since the first
+        // round may have cleared it, so a skull that paid like a card would move the coins.
+        SharedPref.putValue("lastWin", 10);
+        SharedPref.putValue("won", bet() + 1);
         Peek.call(game, "showBonusDoubleView");
         cards = (BonusDoubleView) Play.runningLayer();
         Play.tap("prizeChest:1");
         assertEquals("Hit a Skull! No Win", alert(cards));
         Play.run(Duration.ofSeconds(3));
-        // The skull pays nothing.
+        // The skull pays nothing and, like a card, closes the scene.
         assertEquals(3000 + 10 * card, coins());
+        assertTrue(Play.runningLayer() instanceof GameLayer);
     }
 }
